When a user backs out of the Google sign-in screen, or it returns without a usable account, login can ask for Google OAuth again, and the view model answers by opening the same screen once more. The user can then be stuck in a loop that only ends by picking an account. A login attempt should open the sign-in screen at most once. If OAuth is still required after the screen has returned, that failure should be posted as an ordinary login error. A fresh login must still be able to open the screen, and all other outcomes must stay as they are.

Both login paths end in the same place. login() subscribes to the account manager's call without an intent, handleGoogleOAuthResult() subscribes to the call that takes the sign-in screen's data, and each of them passes its result to handleLoginOutcome(). That function receives only the Outcome, so it has no way of telling which of the two calls produced it.

This matters for exactly one failure. When the error equals SocialLoginError.GoogleOAuthRequired, the present branch always calls launchGoogleOAuth(), which emits a sign-in intent for the activity to launch. After a plain login() that is right, because the user has not been asked anything yet. After handleGoogleOAuthResult() it is questionable, because the user has just come back from that very screen. If the account manager still says that OAuth is required, the only answer today is to show the screen again, and nothing in the branch limits how often that happens.

Whether the loop occurs in practice depends on what the account manager returns for an intent without an account. I expect that a dismissed screen probably leads to GoogleOAuthRequired, since that error describes the situation, but this still has to be checked in the account manager. If it returns some other error instead, the else branch already posts it and my change makes no difference. So the change is harmless in that case and necessary in the other one.

The missing piece of information is where the outcome comes from, so I want to hand it over together with the outcome. I add a small enum, OutcomeSource, with the values LOGIN_REQUEST and OAUTH_RESULT, and handleLoginOutcome() takes it as a second parameter. A Boolean would also do, but a bare true at the call site says little, and a when over two named values makes the compiler ask for a decision if a third source ever appears and the when is used exhaustively.

The obvious alternative is a mutable flag in the view model that is set when the screen is launched and cleared by the next login(). I decide against it because the flag would describe the view model and not the outcome being handled. If a login() call is still running when a screen result arrives, the two calls would share the flag and could reset it for each other. A new view model created while the screen is open would also start with a cleared flag, and would treat the returning result as if no screen had been shown. A parameter that travels with each subscription has neither problem.

For the reporting I use postError(error), the same call that the else branch already makes. A separate event for a dismissed screen would be more precise, but it would have no effect until the activity observed it, and until then the user would see nothing happen at all. The error channel already exists, and passing the GoogleOAuthRequired error itself keeps the cause intact. Anyone who renders these errors should probably check that GoogleOAuthRequired gets a sensible message or a quiet exit, because it can now arrive there.

Take a user who dismisses the screen, so that handleGoogleOAuthResult(null) runs, and assume that the account manager answers with Outcome.Failure(SocialLoginError.GoogleOAuthRequired). Under the present lines, handleLoginOutcome() calls launchGoogleOAuth() and another sign-in intent goes out. Under the new lines, the source is OAUTH_RESULT, so postError() receives GoogleOAuthRequired and no intent is emitted. If the same failure comes from login(), the source is LOGIN_REQUEST, and launchGoogleOAuth() is called exactly as it is today.

Compatibility is simple. The activity calls viewModel.login() and viewModel.handleGoogleOAuthResult(data), and neither signature changes. handleLoginOutcome() is not private, so other code, most likely tests, may call it with just an outcome. I therefore give the new parameter the default LOGIN_REQUEST, which keeps the present behaviour for such calls. The two subscriptions still name their source explicitly, so that a reader does not have to look up the default to understand them.

The limit applies to one attempt and not to the lifetime of the view model. Because nothing is remembered, a later login() has the source LOGIN_REQUEST again and may open the screen again, which is what a user who retries expects. Success, IdentitySignUpRequired and the remaining failures do not look at the source. The file's header comment says that GoogleOAuthRequired emits a sign-in intent without any condition, which would no longer be true, so it has to describe both cases.

A test should pin down both sides of the decision. With an account manager that returns GoogleOAuthRequired from both calls, login() should produce one launch event and no error, and a following handleGoogleOAuthResult(null) should produce the error and no second launch event. A further login() should then emit a launch event again. I would also test a non-null intent with the same failure, because the rule depends on the source of the outcome and not on whether the data is null.

@@ -3,8 +3,10 @@
  * no intent, and handleGoogleOAuthResult() calls it with the sign-in screen's result. Both paths
  * feed handleLoginOutcome on the main thread, and each subscription is added to the inherited
  * disposables. Success is posted as success. GoogleOAuthRequired emits a sign-in intent for the
- * activity to launch. IdentitySignUpRequired fetches the social profile and starts client sign-up
- * with the token. Any other failure is posted as an error.
+ * activity to launch, but only when it comes from login(). When it comes from the sign-in screen's
+ * result, the screen has already been shown in this attempt, so it is posted as an error.
+ * IdentitySignUpRequired fetches the social profile and starts client sign-up with the token. Any
+ * other failure is posted as an error.
  */
 package com.brarilio.android.identity.social.google
 
@@ -31,6 +33,22 @@
   }
 
   /**
+   * Tells which call produced a login outcome. It travels with the outcome instead of being kept as
+   * state, so overlapping calls and a recreated view model cannot mix up their sources.
+   */
+  enum class OutcomeSource {
+    /**
+     * The outcome of a login without an intent; the sign-in screen has not been shown for it.
+     */
+    LOGIN_REQUEST,
+
+    /**
+     * The outcome of a login with the sign-in screen's result; the user has already seen the screen.
+     */
+    OAUTH_RESULT,
+  }
+
+  /**
    * Only this class writes launch events; the activity sees them read-only, each wrapped in a
    * LiveEvent.
    */
@@ -47,7 +65,7 @@
       .login()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { result ->
-        handleLoginOutcome(result)
+        handleLoginOutcome(result, OutcomeSource.LOGIN_REQUEST)
       }.addTo(disposables)
   }
 
@@ -62,11 +80,19 @@
       .login(data)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { result ->
-        handleLoginOutcome(result)
+        handleLoginOutcome(result, OutcomeSource.OAUTH_RESULT)
       }.addTo(disposables)
   }
 
-  fun handleLoginOutcome(outcome: Outcome<Empty>) {
+  /**
+   * The source only matters for GoogleOAuthRequired: it decides whether the sign-in screen may
+   * still be opened in this attempt. Without a source, the outcome is treated as a fresh login
+   * request.
+   */
+  fun handleLoginOutcome(
+    outcome: Outcome<Empty>,
+    source: OutcomeSource = OutcomeSource.LOGIN_REQUEST,
+  ) {
     DDLog.v(TAG, "handleLoginOutcome() called with: outcome = $outcome")
 
     when (outcome) {
@@ -77,7 +103,13 @@
         // GoogleOAuthRequired is matched by equality, while IdentitySignUpRequired is matched by
         // type because it carries the social token.
         when (val error = outcome.error) {
-          SocialLoginError.GoogleOAuthRequired -> launchGoogleOAuth()
+          SocialLoginError.GoogleOAuthRequired ->
+            when (source) {
+              OutcomeSource.LOGIN_REQUEST -> launchGoogleOAuth()
+              // The user has just come back from the sign-in screen, for example by dismissing it.
+              // Opening it again would trap them in a loop, so the attempt ends here.
+              OutcomeSource.OAUTH_RESULT -> postError(error)
+            }
           is SocialLoginError.IdentitySignUpRequired -> launchSignUp(error.socialToken)
           else -> postError(error)
         }
